For a queue result, the queue helper can only say whether the game is ready to enter. A player still in line, a session already running and a queue that has closed all come back as the same "not ready", so a screen cannot react to them differently without comparing raw status numbers itself. Please let callers ask which stage a queue result is at. Ready without launch data should be told apart from truly ready, and an unrecognised status should have its own answer. The existing readiness check must keep giving the answers it gives today.

The helper knows four status values, QUEUEING as 1, READY as 2, RUNNING as 3 and CLOSED as 4, yet what it says about a CloudQueueModel is far narrower. isReadyEnterGame returns true when the status equals READY and sdkMsg is not empty, and false for everything else. RUNNING and CLOSED play no part in that expression, so two of the named states have no effect on the answer a caller receives.

That matters because the false result mixes situations that call for different behaviour. With status 1 it makes sense to keep waiting; with status 4 waiting is probably pointless. HomeActivity leaves its observer early when the readiness check fails, which is fine for not entering the game, but gives it no way to learn why. Any screen that wants to know would have to compare the numbers itself, and the constants are private to the helper, so it would end up repeating bare literals.

I want one function, getQueueStage, that takes the same CloudQueueModel and returns a value of a small enum, QueueStage. The obvious alternative is a pair of extra booleans in the style of isReadyEnterGame, one for running and one for closed. I prefer the enum because the stages exclude each other: a caller can branch over them in one when expression, and the compiler can point out a missing case where that when is used as an expression. Separate booleans would leave the order of checks to each caller and would still not say what to do when all of them are false.

The awkward case is status 2 with an empty sdkMsg. The present check deliberately treats that as not ready, and the stage must agree with it. Reporting it as queueing would be wrong, since the status has moved past 1, and reporting it as ready would invite a caller to enter without launch data. So it gets its own stage, PREPARING. A status outside 1 to 4 becomes UNKNOWN rather than being folded into CLOSED, because a value this client does not recognise is no proof that the queue has ended.

Once the stage exists, isReadyEnterGame should be expressed through it, so that the rule about sdkMsg lives in one place and the two answers cannot drift apart. Its name, parameter and Boolean result stay, so HomeActivity needs no change. The equivalence is direct: the READY stage is produced only when the status is 2 and TextUtils.isEmpty is false for sdkMsg, which is exactly the condition tested today. sdkMsg is also still looked at only after the status has matched.

Two inputs show the difference. For status 4 with an empty sdkMsg, isReadyEnterGame gives false now, the same as it gives for status 1; afterwards it still gives false, while getQueueStage gives CLOSED for the former and QUEUEING for the latter. For status 2 with sdkMsg "abc", isReadyEnterGame gives true both before and after, and the stage is READY; take the text away and the check gives false while the stage is PREPARING.

The enum entries share names with the private status constants, so I qualify every stage as QueueStage inside the mapping; the bare names on the left of each branch remain the integers. The numbers themselves do not move, since the server probably sends them. I keep the mapping to CloudQueueModel and do not add one for DispatchData: the readiness rule depends on sdkMsg, and whether the dispatch response carries an equivalent field still has to be checked. The file's opening comment should mention the new function, and a short remark beside RUNNING should say where 3 and 4 are read.

A test should pin each status from 1 to 4 to its stage, status 2 both with and without sdkMsg, and an unrecognised value such as 0 or 5 to UNKNOWN. For every one of those inputs it should also assert that isReadyEnterGame is true only for status 2 with a non-empty sdkMsg. As TextUtils belongs to Android, such a test probably needs to run on a device or with a suitable substitute for the framework class.

@@ -3,7 +3,8 @@
  * values and formats wait estimates. buildQueueBody gathers the screen size, the symmetrical safe
  * area, the remote command-line template, the app version name and the stored frame rate into one
  * QueueDispatchBody. buildWaitTime maps a minute count to a value and unit pair, and
- * formatWaitTime joins the two.
+ * formatWaitTime joins the two. getQueueStage sorts a queue result into one QueueStage, and
+ * isReadyEnterGame is answered from that stage.
  */
 package com.quadavio.cloud.home.enter.queue
 
@@ -40,6 +41,7 @@
      */
     private const val QUEUEING = 1
     private const val READY = 2
+    // 3 and 4 are read from CloudQueueModel only, in getQueueStage.
     private const val RUNNING = 3
     private const val CLOSED = 4
 
@@ -108,8 +110,27 @@
      * 是否可以进入游戏（status == 2）
      */
     fun isReadyEnterGame(queueInfo: CloudQueueModel): Boolean {
-        // Status 2 alone is not enough: an empty sdkMsg still counts as not ready.
-        return queueInfo.status == READY && !TextUtils.isEmpty(queueInfo.sdkMsg)
+        return getQueueStage(queueInfo) == QueueStage.READY
+    }
+
+    /**
+     * Sorts a queue result into exactly one stage. A status outside 1 to 4 gives UNKNOWN, so that
+     * callers do not mistake it for a closed queue.
+     */
+    fun getQueueStage(queueInfo: CloudQueueModel): QueueStage {
+        return when (queueInfo.status) {
+            QUEUEING -> QueueStage.QUEUEING
+            // Status 2 alone is not enough: an empty sdkMsg still counts as not ready.
+            READY -> if (TextUtils.isEmpty(queueInfo.sdkMsg)) {
+                QueueStage.PREPARING
+            } else {
+                QueueStage.READY
+            }
+
+            RUNNING -> QueueStage.RUNNING
+            CLOSED -> QueueStage.CLOSED
+            else -> QueueStage.UNKNOWN
+        }
     }
 
     fun formatWaitTime(minutes: Int): String {
@@ -145,6 +166,24 @@
         }
     }
 
+    /**
+     * Where a queue result stands, as told by getQueueStage.
+     */
+    enum class QueueStage {
+        QUEUEING,
+
+        /** Status says ready, but sdkMsg is still empty. */
+        PREPARING,
+
+        /** Status says ready and sdkMsg is present, so the game can be entered. */
+        READY,
+        RUNNING,
+        CLOSED,
+
+        /** Any status value this client does not recognise. */
+        UNKNOWN,
+    }
+
     data class WaitTime(
         val value: String,
         val unit: String,
